If binding the house-sale release form fails partway, for example because a layout variant lacks one of the required clickable ids, the exception propagates but the click listeners already attached stay on their views. Each of them holds the activity. They should be removed before the failure is reported.

The constructor wires thirteen debounced click listeners one after another, and every anonymous listener captures the final `target` parameter. Any `findRequiredView` or `findRequiredViewAsType` call can throw when an id is missing or a view has the wrong class. When that happens, the constructor never returns. The caller gets no Unbinder, so `unbind` can never run. The listeners attached before the failing lookup remain on views that are still in the hierarchy, each still pointing at the activity. If anything above catches the exception and carries on, those views can still call into an activity whose binding never finished.

`unbind` is the wrong tool for the rollback. It throws once `target` is null, and it dereferences all thirteen kept view fields unconditionally, so after a partial bind it would hit a null field. Making all of `unbind` null-tolerant would rewrite its whole listener section for a case that only occurs during construction. Instead, I move the existing binding body unchanged into a private method that the constructor calls inside a try. The catch detaches listeners from whichever of the thirteen kept view fields are already non-null and then rethrows the same RuntimeException. The exception type and message seen by the caller stay exactly as they are now. A successful bind behaves as before, because the body, its order and the fields it fills are untouched.

This works because each clickable view is saved to its field right before its listener is set. A non-null field therefore means the view is the one that may carry a listener, and a null field is simply skipped. Suppose `R.id.address_layout` is missing. Today, the nine views from the default image through `conactFromView` keep their listeners. After the fix, those nine get `setOnClickListener(null)`, the four later fields are still null and are skipped, and the same exception reaches the caller. If the very first lookup fails, nothing has been attached and the rollback does nothing.

A test should give the binding a finder that throws for one chosen id. It should assert that the exception still propagates, and that the views bound before that id report no click listeners afterwards.

@@ -74,11 +74,20 @@
     /**
      * Every lookup is required. A missing id, or a view that is not of the expected class, throws
      * at once with the description string naming the field or method. The local view is reused, so
-     * each view is saved to its field before the next lookup replaces it.
+     * each view is saved to its field before the next lookup replaces it. If a lookup throws, the
+     * listeners already attached are removed before the same exception is rethrown.
      */
     public HouseSellReleaseActivity_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
-
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            detachPartialListeners();
+            throw e;
+        }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
         View view;
         // Views without a click handler go through findRequiredViewAsType, which does the lookup
         // and cast together, and nothing for them is stored in this class.
@@ -241,6 +250,19 @@
                 target.fillTitleClick();
             }
         });
+    }
+
+    /**
+     * Used only when binding fails partway: a kept view is non-null only once it was found, so
+     * null fields are skipped.
+     */
+    private void detachPartialListeners() {
+        View[] bound = {view2131559391, view2131558617, view2131558753, view2131559376, view2131559284,
+                batteryNoticeView, optionTitleView, villeageAreaView, conactFromView, addressLayoutView,
+                roomOrientationView, roomRenovationView, oneKeyFillingView};
+        for (View v : bound) {
+            if (v != null) v.setOnClickListener(null);
+        }
     }
 
     /**
